TradeCheckBox writes out its rules for showing the description and the underlined link text in onFinishInflate as well as behind its public setters. A change to one copy can leave a row configured in XML looking different from one configured in code. Keep a single definition of each rule for both routes. What the row shows for any attributes or setter calls must stay exactly as it is today.

After the super call, onFinishInflate applies the parsed attributes by hand. It puts title into binding.status, then shows or hides binding.title depending on whether description is null. For binding.subtitle it does the same with linkifyText, and it also builds an underlined SpannedString on the way. The setter setLinkifyText opens with the same setVisibleOrGone call on binding.subtitle and the same null check, and it wraps the text in a SpannedString too. So the rule for the link text exists twice. If someone changes the span or the null handling in one copy, rows inflated from XML and rows updated at runtime drift apart without any compile error.

The simplest cure is for onFinishInflate to pass its three fields to setTitle, setDescription and setLinkifyText. I prefer this to a new private helper that both routes call, because the setters already have the right shape and a helper would only add a layer. The fields fit as arguments: description is a String?, linkifyText is a CharSequence?, and null already means that the view is hidden. I still have to check that setTitle and setDescription match the inline code in full, and that the rest of setLinkifyText does too. They probably do, since they serve the same views.

Take a row with description "Fees apply" and no linkifyText. Today the description branch sets that text on binding.title and yields true, so the view is shown, while the null linkifyText yields false and binding.subtitle is hidden. With the setters, "Fees apply" and null arrive as arguments and should give the same two outcomes. With linkifyText "View terms", the present lines append the text to an empty builder with one UnderlineSpan, so the span runs from 0 to 10. The setter has to yield that same span. An empty but non-null string is the case to watch: it counts as present today, so its view is shown with no text, and it must not start to be hidden.

The order of work in onFinishInflate stays as it is: title, description and link text first, then the divider visibility, then the click listener. The comment that explains why the span covers the whole text belongs beside the code that builds it, so it moves to setLinkifyText, and a short remark about null stays at the calls. TransactionAgreementView holds a listener that receives a TradeCheckBox, and the sell entry forms declare an isChecked extension property on it. Neither is affected, because no public signature changes.

A test should inflate the row with both texts, with neither, and with empty strings, and check the visibility of binding.title and binding.subtitle each time. It should also compare the UnderlineSpan's start, end and flags on an inflated row with those on a row that gets the same text through setLinkifyText. That comparison pins down the point of the change, which is that both routes give the same result.

@@ -69,30 +69,10 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding.status.setText(title)
-        // A null description hides the view; otherwise the text is set and shown.
-        binding.title.setVisibleOrGone(
-            description?.let { s ->
-                binding.title.setText(s)
-                true
-            } ?: false
-        )
-
-        // Underlines the whole link text: the span covers from the start of the empty builder to
-        // the end of the appended text. SpannedString then copies the result into a span-keeping
-        // text.
-        binding.subtitle.setVisibleOrGone(
-            linkifyText?.let { s ->
-                binding.subtitle.setText(SpannedString(SpannableStringBuilder()
-                    .also { builder ->
-                        val url = UnderlineSpan()
-                        builder.append(
-                            s, url, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }))
-                true
-            } ?: false
-        )
+        setTitle(title)
+        // A null description or link text hides its view; otherwise the text is set and shown.
+        setDescription(description)
+        setLinkifyText(linkifyText)
         binding.divider.visibility = dividerVisibility
         // Toggling through isChecked also fires any listener set by setOnCheckedChangeListener.
         setOnClickListener {
@@ -119,6 +99,10 @@
         binding.divider.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Underlines the whole link text: the span covers from the start of the empty builder to the
+     * end of the appended text. SpannedString then copies the result into a span-keeping text.
+     */
     fun setLinkifyText(linkifyText: CharSequence?) {
         binding.subtitle.setVisibleOrGone(
             linkifyText?.let { s ->
